Once a reminder goes out for an instalment, or a student asks to pay one by EMI, the only feedback is a passing toast. When the list comes back, the presenter has no way to tell the screen which instalments were already dealt with. A tutor working through several due instalments can easily remind the student twice, and a student can ask for the same plan again. The payments screen should be able to find out, per instalment, whether a reminder or an EMI request has succeeded while this profile is being shown. Sending again must stay possible.

Today `sendReminder` and `payInstalment` both hand their call to `send`, together with a string resource and a tab. When the call succeeds, `send` hides the loader, shows the toast and calls `fetchPayments` for the same profile. The instalment id goes into the request itself, but `send` never receives it, so after the toast the presenter knows that something succeeded but not for which instalment. None of the private fields next to `taxValue` holds that information either.

This matters because the list is reloaded straight after the action, which is exactly when the screen could mark the row. The answer from the server may or may not say that a reminder went out; I would have to check the response model, and nothing in these lines reads such a value. What the presenter can know for certain is which of its own requests succeeded, so that is what I want it to remember and expose.

I keep two sets of instalment ids, one for reminders and one for EMI requests, and add one query for each. A single shared set would be shorter, but it would mix two different facts: an instalment with a reminder would also look as if an EMI plan had been requested. An id alone is enough as a key, because `payInstalment` already identifies an instalment to the server by `instalmentId` only. `sendReminder` also passes `userFeeId`, but I see no need to make it part of the key.

The fragment could keep this state itself, but it only calls `sendReminder` and `payInstalment` and gets nothing back that says whether the request succeeded. Marking the row on tap would claim success for a request that may fail. A new callback on `PaymentsView` would solve that, but it would force a change on every implementation of the view. Two plain queries fit better beside `isStudentPaymentsEmpty` and `getTaxValue`, which the screen already uses in the same way.

The id has to be recorded in the success callback of `send`, and before `fetchPayments` is called there. Then, by the time the reloaded list is drawn, the query already gives the new answer. I also record it before the `isViewAttached` check. That check protects calls on the view, whereas the fact that the server accepted the request holds with or without a view. An unsuccessful call never reaches this callback, so its instalment stays unmarked.

The remembered ids belong to one profile. `fetchPayments` receives the user id on every call, so it can compare the incoming value with the stored one and clear both sets when they differ. Switching tabs or reloading after a reminder passes the same id, so the sets survive, which is the whole point. On the very first fetch the stored id is 0, so the clearing usually runs then too, but both sets are still empty and nothing is lost.

There is one ordering problem left. If a request starts for one profile and the presenter is asked for another before the answer arrives, a late success would put an old instalment id into the freshly cleared set. The screen takes the user id from its own `metaData`, so this is probably rare, but the check is cheap. `send` notes `userId` when it starts and records the instalment only if the value is still the same when the answer comes. The toast and the reload in that situation stay as they are now.

As an example, take `fetchPayments(7, 1)` followed by `sendReminder(31, 204, 1)`, and let the call succeed. Under the present lines the toast appears, tab 1 is fetched again for user 7, and the number 204 is gone. Under the new lines the toast and the fetch are the same, but `isReminderSent(204)` returns true, while `isReminderSent(205)` and `isEmiRequested(204)` return false. A later `fetchPayments(8, 1)` clears the sets, and `isReminderSent(204)` returns false again.

I deliberately do not block a second request. A tutor may have a good reason to remind a student again, and callers that use `sendReminder` or `payInstalment` today should see the same requests, toasts and reloads. The public signatures stay as they are; only the private `send` takes two more parameters. Whether a marked row gets a label, a disabled button or a confirmation is for the screen to decide. The memory lasts only as long as the presenter does, so it is a hint for the current visit and not a record of past reminders.

A test should pin down that a successful reminder marks its own instalment and no other, and that it does not affect the EMI query. It should check that the mark is already set when the reloaded payments reach the view, that a failing call leaves the instalment unmarked, and that a second reminder for a marked instalment still calls the data manager. Two more cases cover the lifetime: another tab for the same user keeps the marks, and another user clears them, even when an answer for the former user arrives late.

@@ -11,7 +11,8 @@
 
 /**
  * A profile's payments: the student's fee summary and their due, upcoming and paid instalments;
- * a tutor reminds the student of one, a student asks to pay one by EMI.
+ * a tutor reminds the student of one, a student asks to pay one by EMI. The presenter remembers which
+ * instalments that succeeded for while it shows the same profile, so that the screen can mark them.
  */
 class PaymentsPresenter<V : PaymentsView> @Inject constructor(
     dataManager: DataManager,
@@ -26,7 +27,17 @@
     private var studentPaymentsEmpty = true
     private var taxValue: Double? = null
 
+    /** Ids of the current profile's instalments that a reminder was sent for. */
+    private val remindedInstalments = mutableSetOf<Int>()
+
+    /** Ids of the current profile's instalments that an EMI plan was requested for. */
+    private val emiInstalments = mutableSetOf<Int>()
+
     fun fetchPayments(userId: Int, tabCategory: Int) {
+        if (this.userId != userId) {
+            remindedInstalments.clear()
+            emiInstalments.clear()
+        }
         this.userId = userId
         currentTab = tabCategory
         mvpView.showRefreshLoader()
@@ -53,6 +64,12 @@
     /** The tax (percent) the organisation adds to instalments, as the last answer said. */
     fun getTaxValue(): Double? = taxValue
 
+    /** Whether a reminder of the instalment was sent since this profile is shown. */
+    fun isReminderSent(instalmentId: Int): Boolean = instalmentId in remindedInstalments
+
+    /** Whether an EMI plan for the instalment was requested since this profile is shown. */
+    fun isEmiRequested(instalmentId: Int): Boolean = instalmentId in emiInstalments
+
     /** A tutor manages a student's fees. */
     fun hasFacultyAccess(): Boolean = isTutor()
 
@@ -61,19 +78,27 @@
 
     fun getPermissionsFor(permission: String): Array<String> = arrayOf(permission)
 
-    /** Reminds the student of an instalment of their fee record, then shows [tab] again. */
+    /**
+     * Reminds the student of an instalment of their fee record, then shows [tab] again.
+     * It may be sent repeatedly; [isReminderSent] tells whether one went out already.
+     */
     fun sendReminder(userFeeId: Int, instalmentId: Int, tab: Int) = send(
-        dataManager.sendFeeReminder(dataManager.accessToken, userFeeId, instalmentId), R.string.reminder_sent, tab)
+        dataManager.sendFeeReminder(dataManager.accessToken, userFeeId, instalmentId),
+        R.string.reminder_sent, tab, instalmentId, remindedInstalments)
 
-    /** Asks for an EMI plan for an instalment. */
+    /** Asks for an EMI plan for an instalment; [isEmiRequested] tells whether that was done already. */
     fun payInstalment(instalmentId: Int) = send(
         dataManager.createEzCreditLead(dataManager.accessToken, JsonObject().apply { addProperty("instalmentId", instalmentId) }),
-        R.string.emi_requested, currentTab)
+        R.string.emi_requested, currentTab, instalmentId, emiInstalments)
 
-    private fun send(call: Observable<*>, done: Int, tab: Int) {
+    /** Runs [call] for an instalment; on success adds its id to [succeeded], toasts [done] and shows [tab] again. */
+    private fun send(call: Observable<*>, done: Int, tab: Int, instalmentId: Int, succeeded: MutableSet<Int>) {
+        val requestUserId = userId
         mvpView.showLoading()
         compositeDisposable.add(call.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribe({
+                // A late answer for a former profile must not mark anything in the current one.
+                if (requestUserId == userId) succeeded.add(instalmentId)
                 if (!isViewAttached) return@subscribe
                 mvpView.hideLoading()
                 mvpView.showToast(done)
